Birthday cooldowns reach cooldowns.yml only when the plugin shuts down cleanly. If the server crashes or is killed, every cooldown since the last clean stop is lost. A player can then rejoin on their birthday and collect the reward again.

Every cooldown also runs its own repeating task. Starting the countdown twice for one player makes that cooldown run out twice as fast. A saved value that is negative never runs out, so that player is locked out for good.

Cooldowns should count down in one consistent way, be saved to disk regularly while the server runs, and always end.

Right now each cooldown entry gets its own BukkitRunnable in countDownCooldown. The runnable starts at once and repeats every 20 ticks. Each run reads the value with cooldown.get(name) and unboxes it. A non-zero value is decremented. A value of exactly zero removes the entry and cancels the task. onEnable reads the "cooldowns." section of cooldowns.yml into the map and calls countDownCooldown for every key. onDisable clears the "cooldowns" section, writes the whole map back and saves the file. That save in onDisable is the only time the map ever reaches disk.

The persistence gap comes from that last point. A cooldown is put into the map as 86400 when a player claims the reward, but it exists only in memory until the next clean disable. A server crash, a killed process or a host restart that skips onDisable loses every cooldown granted since the last clean stop. Take a player who claimed their reward this morning. After a crash their name is missing from the file, the listener's containsKey check finds nothing, and on their birthday they can be paid again. That turns a crash into free money, which is the part I most want to close.

The per-player task design has two smaller flaws. First, the countdown rate depends on how many times countDownCooldown was called for a name. The join listener checks containsKey before it puts 86400 and starts the countdown, so the normal path probably starts one task per player. But the method is public and the map is live, so a second call for the same name starts a second runnable, and the entry then drops two seconds per second.

Second, the end condition is time != 0. A loaded value below zero is decremented forever and never removed, so that player stays on cooldown permanently. The same applies to anything odd that getInt hands back. A related problem comes from getCooldowns returning the live map: if a caller removes an entry while its task still runs, the next cooldown.get(name) returns null and the unboxing throws every second from then on.

I could fix each of these in place: guard the null, change the test to <= 0, and track which names already have a task. That keeps one task per player and still leaves the map unsaved until shutdown. A better shape comes from the map itself. It is already the single source of truth, so one task that walks it once a second covers every entry. It cannot double-count, and it does not care whether an entry was added by the loader, the listener or anyone else. The task ends a cooldown when the value is null, zero or negative. It uses the entry iterator for removal and Map.Entry.setValue for the decrement, and setValue is not a structural change, so iterating while updating is safe.

That ticker is a single BukkitTask held in a field and started with runTaskTimer(this, 0L, 20L). The zero first delay matches how the old per-player tasks began. countDownCooldown keeps its name and signature because the listener calls it right after putting 86400. It now only starts the shared ticker if it is not running. In the usual case onEnable has already started it, so the call does nothing. Existing callers still compile and still get a countdown.

For persistence I move the body of onDisable's save into a private saveCooldowns(boolean verbose) method. It clears the section, writes every entry under "cooldowns.<name>" and saves to cooldownsFile, which is exactly the current file layout. onDisable calls it with verbose set to true, so the per-player "Saved ..." lines and the "Could not find cooldowns to save... skipping." message stay word for word.

A second repeating task calls saveCooldowns(false) every COOLDOWN_AUTOSAVE_SECONDS, set to 300, which is 6000 ticks. The quiet mode skips the per-entry lines, because logging every player every five minutes would flood the console. If an autosave fails it logs one warning instead of the disable-time skip text. I keep it a constant rather than a new config.yml key so no settings change.

Both tasks run on the main thread. So do the listener's put and the ticker's updates, so the plain HashMap keeps being touched from one thread only. Writing a small YAML file every five minutes on the main thread is cheap enough. Saving asynchronously would mean sharing the FileConfiguration across threads, which it is not built for.

Loading moves into loadCooldowns, with the same try/catch and the same "Could not find cooldowns to load... skipping." message when the section is missing. It no longer starts a task per key. onEnable calls it and then startCooldownTasks. startCooldownTasks starts the ticker and the autosave task, and each start is skipped if that task already exists.

onDisable calls stopCooldownTasks before the final save. That method cancels both tasks and sets the fields back to null, so neither can change or rewrite the map while the last write runs. If the economy check failed in onEnable, the tasks were never started. stopCooldownTasks then finds two null fields and does nothing, and saveCooldowns fails inside its try exactly as the old code did, logging the same skip message.

Two examples show the difference. First, a player is given 86400 at noon and the server crashes at 14:00. Today the file holds whatever the last clean stop wrote, very likely nothing for that player, so the cooldown is gone. With autosave the file was rewritten at most 300 seconds before the crash, so it holds a value near 79200, or a bit more if the last save was up to five minutes before the crash. On the next start that value is loaded and counted down again. Second, cooldowns.yml holds -5 for a player. Today the loaded task goes to -6, -7 and onward and never removes it. With the ticker, the first run finds a value of zero or less and removes the entry, so the player can claim again.

Timing for normal values barely changes. A value of 1 becomes 0 on one tick and is removed on the next, as before. An entry added between ticks gets its first decrement within one second instead of at once, which over a day-long cooldown is noise. The header comment, the cooldown field's doc, the getCooldowns doc and the countDownCooldown doc all speak of per-player countdown tasks, so they have to describe the shared ticker and the autosave instead.

A test should check several behaviours. Calling countDownCooldown twice for one name still lowers the value by one per tick. Zero and negative values are gone after a single tick. Removing an entry from getCooldowns() between ticks raises nothing. After the autosave period, cooldowns.yml holds the current map under the unchanged "cooldowns." keys. onDisable still logs one "Saved ..." line per remaining entry.

@@ -3,9 +3,11 @@
  * economy provider, and keeps a per-player cooldown map in memory. On enable it publishes the
  * static instance, registers config.yml, birthdays.yml and cooldowns.yml with ConfigManager and
  * loads them, optionally starts the updater, registers listeners and command classes, then reloads
- * saved cooldowns and starts a countdown task for each. Commands reach BirthdaycraftCommands
- * through onCommand and the sk89q commands manager, whose failures become colored chat messages.
- * On disable the map is written back to cooldowns.yml so cooldowns survive a restart.
+ * saved cooldowns and starts one shared task that counts them all down, plus a task that writes
+ * them to cooldowns.yml every few minutes so a crash loses little. Commands reach
+ * BirthdaycraftCommands through onCommand and the sk89q commands manager, whose failures become
+ * colored chat messages. On disable the map is written back to cooldowns.yml so cooldowns survive
+ * a restart.
  */
 package com.lanvevex.BirthdayCraft;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,6 +45,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Other classes reach the running plugin through the static getInstance(), which is null before
@@ -69,10 +73,25 @@
     public Economy econ = null;
 
     /**
-     * Player name to remaining cooldown seconds; shared by the countdown tasks, onEnable's load,
-     * onDisable's save and callers of getCooldowns.
+     * Player name to remaining cooldown seconds; shared by the cooldown ticker, the autosave task,
+     * onEnable's load, onDisable's save and callers of getCooldowns.
      */
     private Map<String, Integer> cooldown;
+
+    /**
+     * How often, in seconds, the cooldown map is written to cooldowns.yml while the server runs.
+     */
+    private static final int COOLDOWN_AUTOSAVE_SECONDS = 300;
+
+    /**
+     * The one repeating task that lowers every cooldown in the map; null while it is not running.
+     */
+    private BukkitTask cooldownTask;
+
+    /**
+     * The repeating task that saves the cooldown map to cooldowns.yml; null while it is not running.
+     */
+    private BukkitTask cooldownSaveTask;
 
     /**
      * * Instantiation of ArrayLists, objects, and initializing fields.
@@ -146,38 +165,21 @@
         registerCommands();
 
         //Load cooldowns from cooldowns.yml into Map<String, Integer> cooldown
-        try {
-            // If the cooldowns section is missing, the lookup returns null and the exception from
-            // getKeys is caught below, logging a skip.
-            for (String key : getConfigManager().getConfigFile("cooldowns.yml").getConfigurationSection("cooldowns.").getKeys(false)) {
-                int value = getConfigManager().getConfigFile("cooldowns.yml").getInt("cooldowns."+key);
-                cooldown.put(key,value);
-                // Counts down as a cooldown given on join does, so it ends after a restart.
-                countDownCooldown(key);
-            }
-        } catch (Exception ignored) {
-            this.getLogger().log(Level.INFO,"[BirthdayCraft] Could not find cooldowns to load... skipping.");
-        }
+        loadCooldowns();
+        // One ticker counts every loaded cooldown down, as it does for cooldowns given on join, and
+        // the autosave task keeps the file close to the map in case onDisable never runs.
+        startCooldownTasks();
     }
 
     @Override
     public void onDisable() {
         instance = null;
 
+        // Stopped first so neither task changes or writes the map during the final save below.
+        stopCooldownTasks();
+
         //Save cooldowns from Map<String, Integer> cooldown to cooldowns.yml, dropping those that ended
-        try {
-            // Clearing the section first keeps players whose countdown ended, and who were removed
-            // from the map, out of the file.
-            getConfigManager().getConfigFile("cooldowns.yml").set("cooldowns", null);
-            for(Map.Entry<String, Integer> entry : cooldown.entrySet()) {
-                getConfigManager().getConfigFile("cooldowns.yml").set("cooldowns."+entry.getKey(), entry.getValue());
-                this.getLogger().log(Level.INFO, "[BirhdayCraft] Saved " + entry.getKey() + "'s cooldown with value of " + entry.getValue() + "!");
-            }
-            // Any exception here, including a failed write, only logs the skip message.
-            getConfigManager().getConfigFile("cooldowns.yml").save(this.cooldownsFile);
-        } catch(Exception ignored) {
-            this.getLogger().log(Level.INFO, "[BirhdayCraft] Could not find cooldowns to save... skipping.");
-        }
+        saveCooldowns(true);
     }
 
     /**
@@ -277,35 +279,132 @@
     }
 
     /**
-     * Returns the live map, so changes by callers are seen by the countdown tasks and saved on
-     * disable.
+     * Returns the live map, so changes by callers are seen by the cooldown ticker, written by the
+     * autosave task and saved on disable.
      */
     public Map<String, Integer> getCooldowns() {
         return this.cooldown;
     }
 
     /**
-     * * Starts at once, then repeats every 20 ticks (one second at 20 TPS), lowering the player's
-     * cooldown by one. Counting down from 86400 takes 86401 runs, about a day, before the entry is
-     * removed and the task stops.
+     * * Makes sure the shared cooldown ticker is running, so the player's entry in the map is
+     * lowered by one every 20 ticks (one second at 20 TPS) along with all the others. Calling it
+     * again for the same player does not speed the countdown up. An entry put at 86400 is removed
+     * after about 86401 ticks of the ticker, about a day.
      *
      * @param name the player whose cooldown is in the map.
      */
     public void countDownCooldown(final String name) {
-        new BukkitRunnable() {
+        // The ticker walks the whole map, so the name only has to be in it; nothing is scheduled
+        // per player.
+        if (cooldownTask == null) {
+            startCooldownTicker();
+        }
+    }
+
+    /**
+     * * Reads the cooldowns section of cooldowns.yml into the cooldown map.
+     */
+    private void loadCooldowns() {
+        try {
+            // If the cooldowns section is missing, the lookup returns null and the exception from
+            // getKeys is caught below, logging a skip.
+            for (String key : getConfigManager().getConfigFile("cooldowns.yml").getConfigurationSection("cooldowns.").getKeys(false)) {
+                int value = getConfigManager().getConfigFile("cooldowns.yml").getInt("cooldowns."+key);
+                cooldown.put(key,value);
+            }
+        } catch (Exception ignored) {
+            this.getLogger().log(Level.INFO,"[BirthdayCraft] Could not find cooldowns to load... skipping.");
+        }
+    }
+
+    /**
+     * * Writes the cooldown map to cooldowns.yml.
+     *
+     * @param verbose true on disable, to log each saved entry and the skip message; false for
+     *                autosaves, which only log a warning when the write fails.
+     */
+    private void saveCooldowns(boolean verbose) {
+        try {
+            // Clearing the section first keeps players whose countdown ended, and who were removed
+            // from the map, out of the file.
+            getConfigManager().getConfigFile("cooldowns.yml").set("cooldowns", null);
+            for(Map.Entry<String, Integer> entry : cooldown.entrySet()) {
+                getConfigManager().getConfigFile("cooldowns.yml").set("cooldowns."+entry.getKey(), entry.getValue());
+                if (verbose)
+                    this.getLogger().log(Level.INFO, "[BirhdayCraft] Saved " + entry.getKey() + "'s cooldown with value of " + entry.getValue() + "!");
+            }
+            // Any exception here, including a failed write, only logs a message.
+            getConfigManager().getConfigFile("cooldowns.yml").save(this.cooldownsFile);
+        } catch(Exception ignored) {
+            if (verbose)
+                this.getLogger().log(Level.INFO, "[BirhdayCraft] Could not find cooldowns to save... skipping.");
+            else
+                this.getLogger().log(Level.WARNING, "[BirthdayCraft] Could not autosave cooldowns to cooldowns.yml!");
+        }
+    }
+
+    /**
+     * * Starts the cooldown ticker and the autosave task, skipping any that already runs.
+     */
+    private void startCooldownTasks() {
+        startCooldownTicker();
+
+        if (cooldownSaveTask == null) {
+            long period = COOLDOWN_AUTOSAVE_SECONDS * 20L;
+            cooldownSaveTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    saveCooldowns(false);
+                }
+            }.runTaskTimer(this, period, period);
+        }
+    }
+
+    /**
+     * * Starts at once, then repeats every 20 ticks, lowering every cooldown in the map by one.
+     */
+    private void startCooldownTicker() {
+        if (cooldownTask != null)
+            return;
+
+        cooldownTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // Unboxes the entry, so the name must still be in the map when each run starts.
-                int time = cooldown.get(name);
-
-                if(time != 0)
-                    cooldown.put(name, (time - 1));
-                else {
-                    cooldown.remove(name);
-                    cancel();
-                }
+                tickCooldowns();
             }
-        }.runTaskTimer(this, 0, 20L);
+        }.runTaskTimer(this, 0L, 20L);
+    }
+
+    /**
+     * * Cancels the cooldown ticker and the autosave task if they run.
+     */
+    private void stopCooldownTasks() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        if (cooldownSaveTask != null) {
+            cooldownSaveTask.cancel();
+            cooldownSaveTask = null;
+        }
+    }
+
+    /**
+     * * Lowers each cooldown by one and removes those that have ended.
+     */
+    private void tickCooldowns() {
+        Iterator<Map.Entry<String, Integer>> it = cooldown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            Integer time = entry.getValue();
+
+            // A missing, zero or negative value means the cooldown is over.
+            if (time == null || time <= 0)
+                it.remove();
+            else
+                entry.setValue(time - 1);
+        }
     }
 
     public ConfigManager getConfigManager() {
